When the screen is opened for a particular parent match, the contest list still shows the first upcoming tournament. The code already looks for that match in the loaded tournaments but ignores the result. The screen should show the parent match's contests when that match is in the list, and fall back to the first tournament otherwise.

After the tournaments load, onSuccess always takes index 0 as upcomingTournamentResponse and requests its contests. It then calls checkParentRedirection, which walks the list comparing each getMatchUniqueId with UpcomingTournamentActivity.mParentMatchId. When it finds a match it breaks out of the loop, and the index is thrown away. The redirection it is named for never happens. The rank, wallet, switch-team and create-team calls all read upcomingTournamentResponse, so every later step is tied to the first tournament, not the one the user came for.

The smallest fix is to make checkParentRedirection return the index it finds, and to call it before choosing the tournament instead of after. I keep the existing helper rather than writing a second lookup inside onSuccess, because the lookup is already there and already uses TextUtils.equals, which handles a null match id. The helper returns 0 when mParentMatchId is null or nothing matches, so it cannot break the default path. The trailing call after the size check goes away, since the selection now happens inside it. The comments at the top of the class and in onSuccess say "first tournament", and they need to say the selected one instead.

Edge cases. With an empty list the size check still skips everything, the helper is not called, and the previous rows stay on screen as before. If several tournaments share the parent id, the first of them is used, because the loop returns on the first hit. I am not clearing mParentMatchId. It is a static on the host and is probably managed there, so a pull-to-refresh will keep landing on the same match, which seems right. A test should load three tournaments, set a parent id that matches the second, and assert that its match and league ids go to the contest request. It should also cover a null id and an unknown id.

Example. With tournaments whose match ids are "A", "B" and "C" and mParentMatchId "B", the contest list currently loads for "A". With the new lines it loads for "B", and ranks and team creation follow "B". With mParentMatchId null or "Z", both versions pick index 0 and load "A".

@@ -1,8 +1,8 @@
 /*
- * Lists the mega contests of the first upcoming tournament in the chosen category and moves the
+ * Lists the mega contests of one upcoming tournament in the chosen category and moves the
  * user from a contest row toward ranks, team creation or joining. onCreateView binds the views and
  * calls init, which wires the category tabs, a banner child fragment and pull-to-refresh, and then
- * loads tournaments. The first tournament's match and league ids drive the signed contest-list
+ * loads tournaments. The selected tournament's match and league ids drive the signed contest-list
  * request that fills cashContestData. Row clicks come back through onItemClickUpcoming. The wallet
  * and join steps (setWalletApiData, callApiForWallet, JoinContextDialog, callTomakePayment) share
  * the fields mMemberId, sponsor_id, side, haveSponsor, percent and two dialogs, so each step
@@ -311,16 +311,17 @@
                 // The cast succeeds only if the returned list is an ArrayList.
                 mUpcomingTournamentResponseArrayList = (ArrayList<UpcomingTournamentResponse>) upcomingTournamentResponseList;
                 if (mUpcomingTournamentResponseArrayList.size() > 0) {
-                    // Only the first tournament is used. It is stored in
+                    // The tournament matching the parent match id is used when present, and the
+                    // first one otherwise. It is stored in
                     // upcomingTournamentResponse, which the rank, wallet, switch-team and
                     // create-team calls read, so those need at least one tournament to have
                     // loaded. With an empty list, the contest rows are not reloaded and the
                     // previous ones remain.
-                    upcomingTournamentResponse = mUpcomingTournamentResponseArrayList.get(0);
+                    int selected = checkParentRedirection(mUpcomingTournamentResponseArrayList);
+                    upcomingTournamentResponse = mUpcomingTournamentResponseArrayList.get(selected);
                     // Cash type "1" and contest type "1" are fixed for this screen.
                     callApiForCallingList(upcomingTournamentResponse.getMatchUniqueId(), upcomingTournamentResponse.getLeagueUniqueId(), "1", "1");
                 }
-                checkParentRedirection(mUpcomingTournamentResponseArrayList);
             }
 
             @Override
@@ -334,16 +335,19 @@
     }
 
 
-    private void checkParentRedirection(ArrayList<UpcomingTournamentResponse> upComingData) {
+    /**
+     * Returns the position of the first tournament whose match id equals the parent match id, or
+     * 0 when there is no parent match id or no tournament matches it.
+     */
+    private int checkParentRedirection(ArrayList<UpcomingTournamentResponse> upComingData) {
         if (UpcomingTournamentActivity.mParentMatchId != null) {
-            for (int i = 0; i < upComingData.size(); ) {
+            for (int i = 0; i < upComingData.size(); i++) {
                 if (TextUtils.equals(upComingData.get(i).getMatchUniqueId(), UpcomingTournamentActivity.mParentMatchId)) {
-                    break;
-                } else {
-                    i++;
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     @Override
